When no repair shops are near the user, the nearby list just stays blank; pulling up then says "到底了", as if the user had scrolled through results. The page should say plainly that there are no repair shops nearby, both when the list loads and on a later pull-up.

Today a successful reply clears `datas` on page 1, adds whatever list the server returned, stores `count` and calls `adapter.notifyDataSetChanged()`. If that list is empty, nothing else happens and the user sees a blank screen with no hint why. Pulling up afterwards reaches `onFooterRefresh`. There `datas.size() < count` is `0 < 0`, which is false, so it shows "到底了". That message fits the end of a long list, not an area with no shops in it.

I want a clear "附近暂无维修店" message in two places. The first is right after a page-1 reply leaves `datas` empty. Checking `pageNo == 1 && datas.isEmpty()` after the add is enough, because page 1 is the only reply that clears the list. The second is on a pull-up when the server has reported a total of zero. The footer branch cannot tell that case apart today, because `count` is also 0 before any reply has arrived, for example after an offline start or a "连接错误". Showing "no shops nearby" there would be wrong. So `count` should start at -1 and its comment should be corrected. I prefer this to adding a separate "loaded" flag, since `count` already means "total from the last successful reply".

The -1 start leaves the paging check as it is. Before any reply, `datas.size() < count` is `0 < -1`, which is false, so a pull-up still shows "到底了" and collapses the footer, as it does now. After a reply `count` holds the server total exactly as before, so the next-page arithmetic does not change. The new footer branch also calls `onFooterRefreshComplete()`, so the pull view never stays open. Nothing outside this class reads `count`. The activity only creates the fragment, so callers are not affected.

Take a reply with an empty list and count 0. Today the screen stays blank and a pull-up toasts "到底了". With the change, the reply toasts "附近暂无维修店", and a pull-up toasts the same message. With 15 shops reported and 10 loaded, a pull-up still computes `pageNo = 10 / 10 + 1 = 2`, as today. A test should cover three cases: an empty first page, a pull-up after count 0, and a pull-up before any reply, which must still say "到底了".

@@ -43,9 +43,10 @@
 	private List<CarWeiXiuBeen> datas = new ArrayList<CarWeiXiuBeen>();
 	private int pageNo = 1;
 	/**
-	 * Total reported by the last successful reply; 0 until one arrives.
+	 * Total reported by the last successful reply; -1 until one arrives, so that a reported
+	 * total of 0 can be told apart from no reply yet.
 	 */
-	private int count;
+	private int count = -1;
 
 	@Override
 	protected int getLayoutResource() {
@@ -102,6 +103,10 @@
 							datas.addAll(bean.getR_value().getList());
 							count = bean.getR_value().getCount();
 							adapter.notifyDataSetChanged();
+							// An empty first page means there is no shop around the current location.
+							if (pageNo == 1 && datas.isEmpty()) {
+								showToast("附近暂无维修店");
+							}
 						} else {
 							showToast(bean.getR_msg());
 						}
@@ -135,6 +140,10 @@
 			// Next page from the rows already loaded; 20 rows with a page size of 10 gives page 3.
 			pageNo = datas.size() / PAGE_SIZE + 1;
 			getDatas();
+		} else if (count == 0) {
+			// The server reported no shops nearby, so there is no "bottom" to reach.
+			showToast("附近暂无维修店");
+			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
 			showToast("到底了");
 			mPullToRefreshView.onFooterRefreshComplete();
